Model cards are recycled by the list, but binding does not always reset a card from the item it now shows. If an item's access value is anything other than the three handled today, the card keeps whatever access icon it showed for a previous item, so a public model can appear as private or unlisted. When a model has no SKU, the SKU view is hidden but still holds the previous model's SKU text. Each bind should leave the access icon and SKU view in a state that depends only on the current item, whatever that item's access value or SKU.

In onBindViewHolder the access icon comes from the ordinal of the model's access enum, through nested ifs. Ordinal 0 calls setImageDrawable(null), ordinal 1 sets ic_private, ordinal 2 sets ic_unlisted. Any other ordinal touches nothing. The comment above the block says so: the reused holder keeps the icon it showed last. In a RecyclerView that icon belongs to some unrelated item that scrolled off screen. So the card states the wrong access level for the model it now shows.

The AR badge right below already avoids this. Its comment explains that it is set one way or the other on every bind because holders are reused. The access icon should follow the same rule. Every path has to write the icon, and the only safe default for a value the adapter has no icon for is no icon. Drawing ic_private for an unknown value would claim a restriction nobody asked for. Keeping the old drawable is the current bug.

The SKU part has a quieter version of the same problem. When the SKU is null or empty, the code calls hideView on the SKU view and stops. The TextView still holds the last SKU set on it, so the hidden view keeps stale state. Nothing in these lines shows it today, because the visible path always calls setText right after showing the view. But anything that later reveals the view or reads its text without going through that path would get another model's SKU. Clearing the text when hiding makes the view's content depend only on the current item, which is the same guarantee I want for the icon.

I considered just adding a trailing else to the existing ordinal nesting. It works, but the nested structure (if not 0, if not 1, if 2) is what hid the gap in the first place. I want the rule to read as it is meant: 1 is private, 2 is unlisted, everything else clears. So I rewrite it as a flat if / else if / else, where the final else covers ordinal 0 and any unknown ordinal alike.

I also pull this into a small private helper, bindAccessIcon, taking the holder and the ordinal. I do the same for the SKU with bindSku, taking the holder and the SKU string. onBindViewHolder then reads as a list of things bound per item, and each helper carries the comment explaining why every branch writes state. Both helpers are private, so nothing outside the adapter sees them. ModelListFragment and SearchModelListFragment only construct the adapter with ModelListAdapter() and are unaffected.

For the SKU helper I keep the existing notion of "missing" exactly: null or length zero. The old comment says any other text, even spaces, is shown, and I carry that over to the helper's comment. Trimming would be a separate behaviour change and isn't part of this fix. The missing branch now sets the text to an empty string and then hides the view. The present branch makes the view visible and sets the text, as before. One small difference is that the present branch uses the label it already read, where the old line called getModel().getSku() a second time. That is the same value unless the getter is not a plain read, which is probably not the case here.

The early return in the old code existed only to skip the hide call when a SKU was present. In the helper the missing case returns early instead, after clearing and hiding. So the visible path sits at the end without an else, and the comment about the return is no longer needed. I set the text to "" rather than null. TextView treats both the same, and "" avoids any reader wondering about overload resolution.

Take a concrete case. A holder is first bound to an item whose access ordinal is 1, so it shows ic_private. It is then recycled for an item whose access ordinal is 3. Today none of the branches match, and the card still shows ic_private. With the new code, 3 falls into the final else, and the icon is cleared with setImageDrawable(null). For ordinal 0 the result is the same as today, a cleared icon. Ordinals 1 and 2 still set ic_private and ic_unlisted.

A second case is for the SKU. A holder is bound to an item with SKU "AB-12": the view is visible with that text. It is then rebound to an item whose SKU is null. Today the view is hidden, probably set to GONE by hideView, but its text is still "AB-12". With the new code the text becomes empty and the view is hidden. Rebinding to an item with SKU "CD-34" makes it visible with "CD-34" in both versions. A SKU of a single space is still shown, as the old comment promised.

Nothing else in the file has to change. onCreateViewHolder, the layout choice by ItemSize index, the background colour and scale type, and the AR badge are untouched. The class comment at the top still describes the binding correctly. The inline comments I remove are replaced by the helpers' comments, which now say that every branch writes the icon and that a missing SKU also drops its text, so no comment is left saying something false.

A test should bind the same holder twice with different items and check the second state alone. It should go from ordinal 1 to an ordinal outside 0 to 2, expecting no drawable, and from ordinal 2 to 0, also expecting no drawable. It should go from a SKU to a null SKU, expecting a hidden view with empty text, and from a null SKU to an empty string, expecting the same. It should also cover that a whitespace-only SKU is still visible with its text.

@@ -32,20 +32,7 @@
         ModelWithViewType modelWithViewType = (ModelWithViewType) getItems().get(i);
         modelViewHolder.getImageView().setBackgroundColor(modelWithViewType.getPreviewBgColor());
         modelViewHolder.getImageView().setScaleType(modelWithViewType.getContentMode());
-        // Access is chosen by enum ordinal: 0 clears the icon, 1 shows ic_private and 2 shows
-        // ic_unlisted. Any other ordinal leaves whatever icon the reused holder showed last.
-        int ordinal = modelWithViewType.getModel().getAccess().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    modelViewHolder.getAccessIcon().setImageResource(R.drawable.ic_unlisted);
-                }
-            } else {
-                modelViewHolder.getAccessIcon().setImageResource(R.drawable.ic_private);
-            }
-        } else {
-            modelViewHolder.getAccessIcon().setImageDrawable(null);
-        }
+        bindAccessIcon(modelViewHolder, modelWithViewType.getModel().getAccess().ordinal());
         // The AR badge is set one way or the other on every bind, because holders are reused for
         // other items.
         if (modelWithViewType.getModel().getHasAr()) {
@@ -53,21 +40,38 @@
         } else {
             ViewExtensionsKt.makeInvisible(modelViewHolder.getArIcon());
         }
-        String label = modelWithViewType.getModel().getSku();
-        boolean hasLabel = true;
-        // Null and empty SKUs both count as missing and hide the SKU view; any other text, even
-        // spaces, is shown.
+        bindSku(modelViewHolder, modelWithViewType.getModel().getSku());
+    }
+
+    /**
+     * Sets the access icon from the access enum ordinal: 1 shows ic_private, 2 shows ic_unlisted
+     * and every other value, 0 included, clears it. Every branch writes the icon, so a reused
+     * holder never keeps the icon of the item it showed before.
+     */
+    private void bindAccessIcon(ModelViewHolder modelViewHolder, int ordinal) {
+        if (ordinal == 1) {
+            modelViewHolder.getAccessIcon().setImageResource(R.drawable.ic_private);
+        } else if (ordinal == 2) {
+            modelViewHolder.getAccessIcon().setImageResource(R.drawable.ic_unlisted);
+        } else {
+            modelViewHolder.getAccessIcon().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Null and empty SKUs both count as missing; any other text, even spaces, is shown. A missing
+     * SKU hides the view and also drops its text, so the previous item's SKU does not stay behind
+     * in a reused holder.
+     */
+    private void bindSku(ModelViewHolder modelViewHolder, String label) {
+        TextView subtitle = modelViewHolder.getSkuView();
         if (label == null || label.length() == 0) {
-            hasLabel = false;
-        }
-        if (hasLabel) {
-            TextView subtitle = modelViewHolder.getSkuView();
-            ViewExtensionsKt.makeVisible(subtitle);
-            subtitle.setText(modelWithViewType.getModel().getSku());
-            // This return means the hide call below runs only when the SKU is missing.
+            subtitle.setText("");
+            ViewExtensionsKt.hideView(subtitle);
             return;
         }
-        ViewExtensionsKt.hideView(modelViewHolder.getSkuView());
+        ViewExtensionsKt.makeVisible(subtitle);
+        subtitle.setText(label);
     }
 
     @Override
